Tickets written without signing in stay saved on the device for good. Someone who has finished with one, or who shares the device, has no way to take it off the saved list, so the list only grows. Let one or several saved tickets be forgotten at once, and let the user undo that and get them back with the same subject and access. Forgetting is local to the device and must not touch the ticket on the server. A thread being loaded or a reply being sent when its ticket is forgotten should still go through.

The anonymous side of this code knows how to keep a ticket but not how to let go of it. When create gets back a ticket with an access token, it calls store.save, which writes token_ and asunto_ entries for that ref, and TicketRepository offers nothing that takes them away again. The view model walks the store's keys and builds a TokenEntry for each, so every anonymous ticket ever written from the device probably stays on screen indefinitely.

The natural home for removal is TokenStore, because it already knows that one ticket is spread over two preference keys. Deleting only the token would leave an orphaned subject behind, so both go in the same editor and are applied together. I could let the view model reach through the public prefs field and do this itself, but that would spread the key names further and step outside the lock the store's methods take. The repository gets two thin functions, forget and restore, so a screen talks about tickets and not about storage.

Undo shapes the return value. Once the keys are gone the token cannot be recovered locally, and the server probably hands it out only when the ticket is created, so removal has to give back what it took. TokenEntry already carries ref, subject and token, which is exactly what is needed to write both keys again. So remove returns the entries it found and restore accepts that same list. A missing subject becomes an empty string, the same choice the view model makes when it builds its own entries. The price is that undoing such a removal stores an empty subject where there was none, which reads the same in the view model's list.

Taking a collection instead of a single ref covers both removing one ticket and clearing a selection, with a single write either way. Refs with no saved token are skipped and repeated ones count once. Say the store holds token_T7 as "abc" and asunto_T7 as "Login". Today save is the only thing that writes those two keys here, and they simply stay. With forget(listOf("T7", "T9")) the result is one entry, T7 with "Login" and "abc"; both keys disappear and T9 adds nothing. Asking for T9 alone returns an empty list and does not open an editor at all.

Restoring needs one precaution. If a token for the same ref has been saved between the removal and the undo, that newer one should win, so restore leaves alone any ref that already has a token. It is an unlikely case, since a new ticket presumably gets a new ref, but overwriting a fresh token with an older one would be hard to diagnose, and the check costs one lookup per entry.

Removal also exposes a timing assumption in thread and reply. Both call store.token(ref) inside the lambda given to fetchData, so the token is read whenever that lambda runs. As long as nothing removes tokens, the moment does not matter. Once it can happen, a reply for T7 whose ticket is forgotten before the lambda runs, or before a second run if fetchData retries, would go out with a null token instead of "abc", and Retrofit leaves a null query parameter out. The server would then probably refuse it.

So both functions read the token once, before calling fetchData, and the lambda uses that value. For T7 the request carries "abc" however often the lambda runs, even if the keys vanish meanwhile. The signatures stay as they are, and a ref with no saved token still sends null, as a signed-in user's tickets need. One thing to check is which thread the callers use, because the preference read now happens in the caller's context; preferences are held in memory once loaded, so I expect no trouble.

Tests should pin down that forgetting removes both keys and returns the entry, that an unknown ref yields an empty list, that restoring brings back the same token and subject, and that a token saved in between survives the undo. One more should forget the ticket before the request lambda runs and check that the original token is still sent. No endpoint is called by forget or restore, so the ticket itself stays with support.

@@ -39,6 +39,7 @@
 /** SharedPreferences under the name the view model casts to. */
 interface SharedPrefs : SharedPreferences
 
+/** One saved ticket; what [TokenStore.remove] hands back is enough for [TokenStore.restore] to undo it. */
 class TokenEntry(@JvmField val ref: String, @JvmField val subject: String, @JvmField val token: String)
 
 /** The access tokens of tickets written anonymously: `token_<ref>` and its subject `asunto_<ref>`. */
@@ -55,11 +56,40 @@
 
     @Synchronized
     fun token(ref: String): String? = prefs.getString("token_$ref", null)
+
+    /** Removes the saved tickets among [refs] and returns them; a ref without a token is skipped. */
+    @Synchronized
+    fun remove(refs: Collection<String>): List<TokenEntry> {
+        val removed = refs.distinct().mapNotNull { ref ->
+            token(ref)?.let { TokenEntry(ref, prefs.getString("asunto_$ref", null) ?: "", it) }
+        }
+        if (removed.isEmpty()) return removed
+        val editor = prefs.edit()
+        removed.forEach { editor.remove("token_${it.ref}").remove("asunto_${it.ref}") }
+        editor.apply()
+        return removed
+    }
+
+    /** Puts removed tickets back; a ref that has been saved again since keeps its newer token. */
+    @Synchronized
+    fun restore(entries: List<TokenEntry>) {
+        val editor = prefs.edit()
+        entries.filter { token(it.ref) == null }.forEach {
+            editor.putString("token_${it.ref}", it.token).putString("asunto_${it.ref}", it.subject)
+        }
+        editor.apply()
+    }
 }
 
 /** The support tickets: the endpoints through the app's request runner, and the saved tokens. */
 class TicketRepository(context: Context, @JvmField val api: ApiService, @JvmField val apiCaller: StateHolder) {
     @JvmField val store = TokenStore(context.getSharedPreferences("contacto", Context.MODE_PRIVATE))
+
+    /** Forgets anonymous tickets on this device only; the result can be given to [restore] to undo it. */
+    fun forget(refs: Collection<String>): List<TokenEntry> = store.remove(refs)
+
+    /** Undoes a [forget]. */
+    fun restore(entries: List<TokenEntry>) = store.restore(entries)
 
     suspend fun categories(): List<CategoriaContacto> = apiCaller.fetchData { api.tickets.categories() }
 
@@ -69,10 +99,16 @@
     suspend fun create(request: PeticionTicket, requestId: String): TicketContacto =
         apiCaller.fetchData { api.tickets.create(requestId, request) }.also { t -> t.tokenDeAcceso?.let { store.save(t.ref, t.subject, it) } }
 
-    suspend fun thread(ref: String): HiloTicket = apiCaller.fetchData { api.tickets.thread(ref, store.token(ref)) }
+    // The token is read before the request starts, so forgetting the ticket meanwhile does not break it.
+    suspend fun thread(ref: String): HiloTicket {
+        val token = store.token(ref)
+        return apiCaller.fetchData { api.tickets.thread(ref, token) }
+    }
 
-    suspend fun reply(ref: String, body: String, requestId: String): Boolean =
-        apiCaller.fetchData { api.tickets.reply(requestId, ref, store.token(ref), PeticionMensajeTicket(body)) }.sent
+    suspend fun reply(ref: String, body: String, requestId: String): Boolean {
+        val token = store.token(ref)
+        return apiCaller.fetchData { api.tickets.reply(requestId, ref, token, PeticionMensajeTicket(body)) }.sent
+    }
 }
 
 /** A page of a list: PagedList, its next page being the meta's next cursor. */
